Order search results can only be read or written one attribute at a time, through a dedicated getter or setter per attribute. Code that shows or fills result columns chosen at runtime, for example from a list of column names, has to repeat its own chain of name checks and casts. That chain silently drifts when attributes are added.

The entity should support reading and writing any of its attributes by the attribute name used in its persistence constants, with the same error reporting as today. It should reject unknown names and values of the wrong type clearly, and list the names it accepts.

The class is an abstract persistent search-result entity for orders. Each of its ten attributes has an abstract raw get/set pair that the concrete subclass implements. Each pair also has a public Val wrapper that calls the raw accessor, catches any Exception, pushes an IlMessage with code 3009 onto the session's message stack, and on the getter side returns null. Alongside them, the atch$<attribute>$PersistentAtrName constants pair each attribute name with a table-qualified column expression such as "ORD.CUSTOMER_ID" or "CUST.TITLE".

What is missing is any way to reach an attribute when its name is only known at runtime. A search result is naturally consumed column by column, from a configured list of columns. The attribute name is already the identifier the class itself uses in its constants. Today a caller holding the string "orderUnitId" has to write its own if-chain, pick getOrderUnitIdVal, and cast or box the value. Every caller doing this carries its own copy of that mapping, and each copy goes stale when an attribute changes.

I want three things on the entity itself. First, a fixed, unmodifiable list of the accepted attribute names, ATTRIBUTE_NAMES, in the same order as the constants. Second, an instance method getAttributeVal(String) that returns the value as Object. Third, setAttributeVal(String, Object) that stores a value. Both dispatch to the existing Val wrappers rather than to the raw accessors. As a result, a failing subclass accessor behaves exactly as it does today: code 3009 with the cause on the message stack, null from the getter, and a swallowed failure on the setter. The name-based path adds no new way of failing silently and no new way of failing loudly for data problems.

Two failures are new, and I make them exceptions rather than stack messages. An unknown name, including null, throws IllegalArgumentException. So does a value whose runtime type does not match the attribute: String for the seven text attributes, Date for creationDate and os_receptionDate, and TitleTP.Title for customerTitle. These are programming errors in the caller, not failures of the stored data. Pushing them as 3009 would make them indistinguishable from a broken subclass accessor, since that code already carries no indication of which attribute failed. A null value is allowed for every attribute and is passed through to the Val setter unchanged, just as calling setCustomerTitleVal(null) directly does today.

I considered resolving the names by reflection, building "get" plus the attribute name and invoking it. The raw getters are named getcustomerId, getm_projectName and so on, so reflection would find them. But it would reach the raw accessors and bypass the Val wrappers' error reporting. The Val wrappers themselves do not follow a derivable pattern either. The attribute m_projectName maps to getProjectNameVal, os_customerName to getOs_CustomerNameVal, and customerId to getCustomerIdVal. An explicit chain of string comparisons is longer, but it is checked by the compiler, routes every call through the wrappers, and costs nothing at runtime beyond a few equals calls.

I also considered accepting the column expressions, "ORD.CUSTOMER_ID" and the like, as keys. Those are storage details. One of them is not even a single column: the customer name is "CUST.LAST_NAME || CUST.FIRST_NAME". The creation date expression also carries a trailing space. The attribute names are the stable, readable part of each constant, so they are what the accessors accept. The column constants stay exactly as they are, because the persistence layer probably reads them.

The type check lives in one small private static helper, checkValueType. It takes the attribute name, the value and the expected class, and throws if the value is non-null and not an instance of that class. It returns the value so each branch of setAttributeVal can cast the result inline. That keeps every branch to a single call line, and the cast can no longer throw ClassCastException because the check has already run. The exception message names the attribute, the expected type and the actual type, which is the information the 3009 message lacks.

The list of names is a public static final constant whose name does not start with atch$. The persistence layer probably recognises its settings by that prefix, so the new constant should not be mistaken for one. I build it with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports for Arrays, Collections and List next to the existing Date import. Callers can iterate it to build column pickers, and they cannot mutate it.

Two comments need to follow the code. The file header says each Val method calls one abstract accessor. It should also say that the name-based accessors reach the same attributes through those Val methods. The comment on the raw accessors says that within this class they are reached only through the matching Val wrapper. That remains true, because the new methods go through the wrappers. I still extend it to say so explicitly, so nobody later shortcuts the dispatch to the raw methods.

Here is one example. Take a result whose subclass stores orderUnitId as "U42". Today a caller with the string "orderUnitId" must know to call getOrderUnitIdVal(), which returns "U42". With the new method, getAttributeVal("orderUnitId") returns "U42" through that same wrapper. If the subclass accessor throws, both paths push one IlMessage with code 3009 and return null. getAttributeVal("ORD.ORDER_UNIT_ID") throws IllegalArgumentException, because column expressions are not attribute names.

A second example covers a type mismatch. setAttributeVal("creationDate", "2020-01-01") throws IllegalArgumentException before anything is called. setcreationDate never runs, nothing is pushed, and the stored date stays as it was. setAttributeVal("creationDate", null) calls setCreationDateVal(null), exactly like a direct call does. setAttributeVal("customerTitle", someTitle) with a TitleTP.Title instance calls setCustomerTitleVal with it.

Nothing existing changes. find, create, every raw accessor, every Val wrapper, and every atch$ constant keep their names, signatures and behaviour. The new methods are additions on the abstract class, so concrete subclasses compile unchanged. They do not override anything in SearchResultBase unless that class already declares methods with these exact signatures. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down a few things. ATTRIBUTE_NAMES should equal, in order, the attribute parts of all fields named atch$...$PersistentAtrName, found by reflection, so that a future attribute added to the constants but not to the dispatch is caught. Each name should round-trip through setAttributeVal and getAttributeVal on a stub subclass. An unknown name and a null name should throw on both methods. A wrong-typed value should throw and leave the stored value untouched. A null value should reach the Val setter. A stub accessor that throws should produce exactly one 3009 message on the stack, and null from getAttributeVal.

@@ -6,7 +6,9 @@
  * accessor. If that accessor throws any Exception, the method pushes an IlMessage with code 3009
  * and the cause onto the current IlSession's message stack instead of rethrowing, and the getters
  * then yield null. The String constants pair attribute names with table-qualified column
- * expressions.
+ * expressions. getAttributeVal and setAttributeVal reach the same attributes by attribute name,
+ * always through the Val methods, and reject unknown names or wrongly typed values with
+ * IllegalArgumentException.
  */
 package mellano.oms.oqs;
 
@@ -19,7 +21,10 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.domains.TitleTP;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SearchResultOrderBase extends SearchResultBase implements Persistent, NonTransactional {
 
@@ -64,6 +69,16 @@
 	public static final String atch$SearchResultOrderBase$PrimaryKey = "ObjName";
 
 	/**
+	 * Attribute names accepted by getAttributeVal and setAttributeVal, in the order of the
+	 * atch$<attribute>$PersistentAtrName constants. Each entry is the part between the dollar
+	 * signs of the matching constant. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"customerId", "orderReferenceNumber", "m_projectName", "organizationOwnerId",
+			"creationDate", "orderUnitId", "os_customerName", "customerTitle", "os_extOrderRef",
+			"os_receptionDate"));
+
+	/**
 	 * Looks the entity up by primary key through the factory's current data manager, using this
 	 * abstract class as the type. The result is cast, so a return that is not an IlEntity fails
 	 * with ClassCastException.
@@ -81,8 +96,21 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it is null or an instance of the expected type, and
+	 * otherwise throws IllegalArgumentException naming the attribute.
+	 */
+	private static Object checkValueType(String attributeName, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
 	 * The raw accessors are implemented by the concrete subclass. Within this class they are
-	 * reached only through the matching Val wrapper below.
+	 * reached only through the matching Val wrapper below; the name-based getAttributeVal and
+	 * setAttributeVal also go through those wrappers and never call the raw accessors directly.
 	 */
 	public abstract String getcustomerId();
 
@@ -391,4 +419,75 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute by one of the names in ATTRIBUTE_NAMES through its Val getter, so a
+	 * failing accessor is reported with code 3009 and yields null as usual. An unknown or null
+	 * name throws IllegalArgumentException.
+	 */
+	public Object getAttributeVal(String attributeName) {
+		if ("customerId".equals(attributeName)) {
+			return getCustomerIdVal();
+		}
+		if ("orderReferenceNumber".equals(attributeName)) {
+			return getOrderReferenceNumberVal();
+		}
+		if ("m_projectName".equals(attributeName)) {
+			return getProjectNameVal();
+		}
+		if ("organizationOwnerId".equals(attributeName)) {
+			return getOrganizationOwnerIdVal();
+		}
+		if ("creationDate".equals(attributeName)) {
+			return getCreationDateVal();
+		}
+		if ("orderUnitId".equals(attributeName)) {
+			return getOrderUnitIdVal();
+		}
+		if ("os_customerName".equals(attributeName)) {
+			return getOs_CustomerNameVal();
+		}
+		if ("customerTitle".equals(attributeName)) {
+			return getCustomerTitleVal();
+		}
+		if ("os_extOrderRef".equals(attributeName)) {
+			return getOs_extOrderRefVal();
+		}
+		if ("os_receptionDate".equals(attributeName)) {
+			return getOs_receptionDateVal();
+		}
+		throw new IllegalArgumentException("Unknown attribute of SearchResultOrderBase: " + attributeName);
+	}
+
+	/**
+	 * Writes an attribute by one of the names in ATTRIBUTE_NAMES through its Val setter. Null is
+	 * passed on for every attribute. An unknown name or a value of the wrong type throws
+	 * IllegalArgumentException before any setter runs; a failing accessor is reported with code
+	 * 3009 and swallowed as usual.
+	 */
+	public void setAttributeVal(String attributeName, Object newval) {
+		if ("customerId".equals(attributeName)) {
+			setCustomerIdVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("orderReferenceNumber".equals(attributeName)) {
+			setOrderReferenceNumberVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("m_projectName".equals(attributeName)) {
+			setProjectNameVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("organizationOwnerId".equals(attributeName)) {
+			setOrganizationOwnerIdVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("creationDate".equals(attributeName)) {
+			setCreationDateVal((Date) checkValueType(attributeName, newval, Date.class));
+		} else if ("orderUnitId".equals(attributeName)) {
+			setOrderUnitIdVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("os_customerName".equals(attributeName)) {
+			setOs_CustomerNameVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("customerTitle".equals(attributeName)) {
+			setCustomerTitleVal((TitleTP.Title) checkValueType(attributeName, newval, TitleTP.Title.class));
+		} else if ("os_extOrderRef".equals(attributeName)) {
+			setOs_extOrderRefVal((String) checkValueType(attributeName, newval, String.class));
+		} else if ("os_receptionDate".equals(attributeName)) {
+			setOs_receptionDateVal((Date) checkValueType(attributeName, newval, Date.class));
+		} else {
+			throw new IllegalArgumentException("Unknown attribute of SearchResultOrderBase: " + attributeName);
+		}
+	}
+
 }
